When a favourite request on the game detail screen fails at network level, the user only sees a brief toast and has to go back to the icon and tap it again. Let the user retry straight from the failure message, or dismiss it.

Today onFailure hides mLoading and shows the toast "网络请求失败". mIvCollect stays enabled, so a second tap can repeat the request, but the toast neither says so nor offers anything to press. On a weak connection, where failures come in runs, each attempt means noticing a short message and going back to the icon.

The callback already receives everything a retry needs. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same request, so I can enqueue the clone with this same callback and its result is handled like the first. Having the activity rebuild the request would need a new entry point there for no gain. An automatic retry would repeat the call without the user asking and could loop while offline, so I prefer a dialog with a retry and a cancel button. The message text stays as it is. The listener is an anonymous class, so call becomes final.

The main risk is timing: a failure can arrive after the user has left, and showing a dialog on a window that is gone throws. Checking isFinishing() alone misses an activity destroyed for recreation, so I also check that mIvCollect still has a window token. If either check says the screen is gone, the existing toast is shown. On retry, mLoading has to become visible again, because it was hidden when the failure arrived.

Take an IOException from a dropped connection with the screen open: at present the result is a toast and nothing more; with the change it is a dialog, where "重试" shows mLoading and sends the request again, and "取消" just closes it. The same exception after the activity has finished gives the toast both before and after. Tests should pin down that retry enqueues a clone exactly once, that cancel enqueues nothing, that a second failure offers the choice again, and that a finishing activity gets no dialog.

@@ -6,6 +6,8 @@
  */
 package com.obtelix.ledongfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,10 +72,25 @@
     }
 
     @Override
-    public void onFailure(Call<RequestStateResponse> call, Throwable t) {
+    public void onFailure(final Call<RequestStateResponse> call, Throwable t) {
         // Transport errors hide the loading indicator and leave mIvCollect enabled, so another tap
-        // can repeat the request.
+        // can repeat the request. The dialog offers the same without going back to the icon.
         activity.mLoading.setVisibility(View.GONE);
-        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the screen is gone, so fall back to a toast then.
+        if (activity.isFinishing() || activity.mIvCollect.getWindowToken() == null) {
+            Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.mLoading.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(GameDetailCollectCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
